The custom plugin form makes users type the full path of the formatter and sender property files by hand. The pane already declares browse buttons for the formatter and sender, but it never creates them or wires them to anything. Each property-file row should get a working browse button that opens a file chooser, starting from whatever path is already typed, and fills the field with the chosen file. Cancelling the chooser should leave the field as it was. The class-name rows, the stored property keys and getProps should behave exactly as they do now.

Today createLayout builds two groups, formatter and sender, each with a two-column GridLayout. Every row is a Label with a 210 width hint followed by a bordered Text with a 300 width hint and horizontalSpan set to spanCol, which is 1. The four Text fields are the only way to enter data. getProps reads them back under the keys SenderPlugin, SenderProperties, FormatterPlugin and FormatterProperties, and skips any field whose trimmed text is empty.

The pane declares the public fields _formatter_browse and _sender_browse, but createLayout never assigns them, so they stay null. It also holds a private _listener with an empty handleEvent body, and the comment on it says it is never registered. Both look like groundwork for a browse feature that was never finished. The practical result is that a user who wants to point the connector at a formatter or sender property file has to type an absolute path exactly, and a typo only shows up later when the plugin fails to load. A file chooser on the two property-file rows fixes this, and the existing field names already say where the buttons belong.

I want the buttons only on the property-file rows. The other two rows take a class name such as a fully qualified formatter class, not a path, so a file chooser there would be misleading. That means the rows in a group are no longer shaped alike. The property-file row has three cells (label, field, button) and the class-name row has two. I change both groups to a three-column GridLayout. The class-name Text spans the last two columns, and the property-file Text keeps spanCol and is followed by the button. I keep spanCol at 1, because its meaning (one label, one text, now followed by a button) still holds for the property rows. I add a second constant, classSpanCol, set to 2, for the class-name fields. I also rewrite the comment on spanCol, which currently says each row holds one label followed by one text. That stops being true for the property rows.

An alternative the code suggests is to put each button in a nested composite together with its Text, so the groups could stay two columns wide. That adds one more container per row and breaks the simple label/field alignment that the shared 210 label width hint exists to provide. With three columns, the label column is still the first column in both groups, so the comment about text fields starting at the same horizontal position stays accurate. The button column lines up too, because both groups use the same column structure.

The class-name Text for the formatter already has horizontalAlignment FILL, so with a span of 2 it stretches across to the button's right edge. The sender class-name Text, senderGL, has only a width hint and a span, with no FILL. Once it spans two columns it would stop short of the button column while the formatter field reaches it, which looks misaligned. Because the wider span is part of this change, I give senderGL horizontalAlignment FILL as well, so both class-name fields line up with the property field and button beneath them. This affects layout only. No text value changes.

For wiring, I reuse the existing _listener rather than adding a SelectionAdapter. The file already imports Listener and Event, and one listener that dispatches on event.widget serves both buttons. The handler compares event.widget against _formatter_browse and _sender_browse and calls a small private helper with the matching target field, either _formprop or _senderprop. Each button is created with SWT.PUSH, given its text, and registered with addListener(SWT.Selection, _listener). The comment above _listener currently says its body is empty and that it is never registered. Both statements become false, so I replace the comment with one that describes the dispatch.

The helper, browseForPropFile, opens an org.eclipse.swt.widgets.FileDialog with SWT.OPEN on the target field's shell. Its filter extensions are "*.properties" and "*.*", so property files show first but any file can still be chosen. If the field already holds a path, the dialog should start there. I trim the current text, and if it is not empty I build a java.io.File from it, set the filter path to its parent when there is one, and set the file name to its last segment. dialog.open() returns the chosen path or null on cancel. Only a non-null result goes into the field, so cancelling leaves the text exactly as it was. That needs two new imports, java.io.File and FileDialog, both from the standard library or SWT, which the file already depends on.

Button text is a choice. The group and label texts all come from getResourceString, but a new resource key would need an entry in a bundle outside this class. A missing key would probably show as a raw or marked-up key string. To keep the change self-contained and safe, I give the buttons the literal text "Browse...". It can move into the bundle later without any change in behaviour.

Some edge cases. A relative path such as conf/fmt.properties gives filter path conf and file name fmt.properties. The dialog probably resolves that against the process working directory, which is the same thing the loader would do with the typed path. A bare name such as " a.B " trims to a.B, whose File has no parent, so only the file name is preset and the dialog opens wherever the platform chooses. Whitespace-only text trims to empty, so nothing is preset. The helper never writes to the field unless the user confirms a file, so setDefault, which blanks all four fields, and getProps, which filters blanks, behave as before.

Here is a worked example. Today, to set the formatter property file, the user must type /opt/conf/fmt.properties into _formprop, and getProps then returns FormatterProperties=/opt/conf/fmt.properties. With the new layout, the user clicks the browse button on the formatter property row, picks that file, and the dialog returns /opt/conf/fmt.properties. _formprop gets exactly that text, and getProps returns the same property as before. If the field held conf/old.properties and the user cancels, open() returns null and the field still reads conf/old.properties. If the field is empty and the user picks C:\plugins\send.properties on the sender row, _senderprop gets that path and getProps adds SenderProperties with that value.

Callers are unaffected in what they rely on. The wizard page creates the pane, calls createLayout, toggles label enablement and editability, and reads three of the Text fields. The default-properties helper calls setDefault and sets field texts. The property pages read _sender, _formprop and getProps. None of these touch the browse buttons, and every field keeps its name and type. One side effect is that _formatter_browse and _sender_browse become non-null after createLayout, which only helps any future caller. Where a caller makes _sender non-editable, the sender browse button sits on the property row, whose field the caller leaves editable, so there is no conflict.

The createLayout try/catch still swallows exceptions and prints the stack trace. If creating a button failed, the buttons and later widgets would stay null, just as the existing comment in the catch block describes for any widget. I leave that handling as it is, since this change is about the browse feature, not error reporting.

A test should check several things. After createLayout, both groups use three columns, both browse buttons exist, and each has a Selection listener. A selection event on each button reaches the right target field. The helper never changes the field when the dialog returns null. A UI test with a stubbed dialog is awkward in SWT, so the most useful automated check is probably on the layout data: the class-name fields span 2, the property fields span 1, and getProps output is unchanged for the same field texts.

@@ -6,6 +6,7 @@
  */
 package com.sybase.connector.ui.layouts;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -45,19 +47,34 @@
 	public Label _senderPropLabel;
 
 	/**
-	 * Column span for every text field; with the two-column group grids, each row holds one label
-	 * followed by one text.
+	 * Column span for the property-file text fields; with the three-column group grids, each
+	 * property-file row holds one label, one text and one browse button.
 	 */
 	private static final int spanCol = 1;
 
+	/**
+	 * Column span for the class-name text fields, which have no browse button and so cover both
+	 * the text and the button columns.
+	 */
+	private static final int classSpanCol = 2;
+
 	private Composite _composite;
 
 	/**
-	 * Listener with an empty body; the shown code never registers it on a widget.
+	 * Selection listener for both browse buttons; it opens a file chooser and fills the property
+	 * file field that belongs to the pressed button.
 	 */
 	private Listener _listener = new Listener() {
 
-		public void handleEvent(Event event) {}
+		public void handleEvent(Event event) {
+
+			if (event.widget == _formatter_browse) {
+				browseForPropFile(_formprop);
+			}
+			else if (event.widget == _sender_browse) {
+				browseForPropFile(_senderprop);
+			}
+		}
 	};
 
 	/** Need a constructor which accepts a UI parent */
@@ -83,8 +100,9 @@
 			// Formatter group
 			Group formatterGrp = new Group(_composite, SWT.NONE);
 			formatterGrp.setText(getResourceString("custom.plugin.label.formatterGroup"));
-			// Two columns, so each label sits beside its field on the same row.
-			GridLayout grpGlayout = new GridLayout(2, false);
+			// Three columns: label, field, and a browse button on the property-file row. The
+			// class-name field spans the last two columns, as it has no browse button.
+			GridLayout grpGlayout = new GridLayout(3, false);
 			grpGlayout.horizontalSpacing = 10;
 			formatterGrp.setLayout(grpGlayout);
 			formatterGrp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -100,7 +118,7 @@
 			GridData formatterGL = new GridData();
 			formatterGL.horizontalAlignment = GridData.FILL;
 			formatterGL.widthHint = 300;
-			formatterGL.horizontalSpan = spanCol;
+			formatterGL.horizontalSpan = classSpanCol;
 			_formatter.setLayoutData(formatterGL);
 
 			_formatterPropLabel = new Label(formatterGrp, SWT.NONE);
@@ -114,11 +132,14 @@
 			formatPL.widthHint = 300;
 			formatPL.horizontalSpan = spanCol;
 			_formprop.setLayoutData(formatPL);
+			_formatter_browse = new Button(formatterGrp, SWT.PUSH);
+			_formatter_browse.setText("Browse...");
+			_formatter_browse.addListener(SWT.Selection, _listener);
 
 			// Sender group
 			Group senderGrp = new Group(_composite, SWT.NONE);
 			senderGrp.setText(getResourceString("custom.plugin.label.senderGroup"));
-			GridLayout grpSlayout = new GridLayout(2, false);
+			GridLayout grpSlayout = new GridLayout(3, false);
 			grpSlayout.horizontalSpacing = 10;
 
 			senderGrp.setLayout(grpSlayout);
@@ -131,7 +152,8 @@
 			_senderLabel.setLayoutData(senderLL);
 			_sender = new Text(senderGrp, SWT.BORDER);
 			GridData senderGL = new GridData();
-			senderGL.horizontalSpan = spanCol;
+			senderGL.horizontalAlignment = GridData.FILL;
+			senderGL.horizontalSpan = classSpanCol;
 			senderGL.widthHint = 300;
 			_sender.setLayoutData(senderGL);
 
@@ -148,11 +170,36 @@
 			senderPL.horizontalSpan = spanCol;
 
 			_senderprop.setLayoutData(senderPL);
+			_sender_browse = new Button(senderGrp, SWT.PUSH);
+			_sender_browse.setText("Browse...");
+			_sender_browse.addListener(SWT.Selection, _listener);
 		}
 		catch (Exception e) {
 			// A failure here is only printed, so any widgets after the failing step are never
 			// created and their fields stay null.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a file chooser for a property file, starting from the path already in the target
+	 * field, and puts the chosen path into that field. Cancelling leaves the field unchanged.
+	 */
+	private void browseForPropFile(Text target) {
+
+		FileDialog dialog = new FileDialog(target.getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.properties", "*.*" });
+		String current = target.getText().trim();
+		if (!current.equals("")) {
+			File currentFile = new File(current);
+			if (currentFile.getParent() != null) {
+				dialog.setFilterPath(currentFile.getParent());
+			}
+			dialog.setFileName(currentFile.getName());
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			target.setText(selected);
 		}
 	}
 
